When the failure dialog gets a description or confirm label made up only of spaces or line breaks, it shows an empty notice or a button with no label, so the user cannot tell what went wrong or what to press. Such text should be treated like empty text, so the layout's own wording stays. Text with real content must appear exactly as passed.

The dialog exists to tell the user that something failed, so the worst thing it can do is show nothing. At present initViews decides whether to replace the layout's wording with TextUtils.isEmpty, which is true only for null and for a string of length zero. A description of two spaces or a lone line break passes that check, goes into tvDes and overwrites the wording that the constructor comment promises as the fallback. The same happens to the label on tvConfirm, and there it hurts more: when showCancel is false, ivCancel is INVISIBLE, so an unlabelled confirm button is the only one of the two controls left on screen.

This can plausibly happen in use. NFCWriteActivity passes a variable message as the description, together with a fixed label and showCancel set to false. I still have to check where that message comes from, but it is probably assembled or received at run time, and then a blank value is possible. I want the rule to live in the dialog, because the dialog already owns the fallback for empty text and every caller then gets the same behaviour.

The obvious shortcut is to trim the string and keep the isEmpty test. I don't want that, because String.trim() removes only characters up to the ordinary space. The full-width space, U+3000, is common in Chinese text and survives it, as does the no-break space. A small private helper, isBlank, that looks at each character with both Character.isWhitespace and Character.isSpaceChar covers those as well. It keeps TextUtils.isEmpty as its first step, so null and zero-length strings are handled as they are now and the loop never sees null.

Take a description of two spaces: today isEmpty returns false and tvDes is set to the two spaces, so the notice looks empty. With the new condition isBlank returns true, setText is skipped and the layout's text stays. For the label "知道了", the first character is neither whitespace nor a space character, so isBlank returns false at once and tvConfirm gets the same string as today. I pass the original string on without trimming it, so a message with leading spaces or several lines keeps its form. Only text that is blank throughout is treated differently. Zero-width characters such as U+200B still count as content, which I accept as too rare to be worth a special list.

The constructor comment speaks only of empty values, so it has to mention blank ones too. A test should pin down that null, an empty string, two spaces, a line break and a single U+3000 all leave the layout's text in place for both views, and that a string with one visible character between spaces arrives unchanged. What the layout's default wording actually says is worth a look as well, since it becomes what the user reads in these cases.

@@ -34,8 +34,10 @@
     private TextView tvConfirm;
 
     /**
-     * The description is shown in tvDes, not tvTitle. An empty description or
-     * confirmText keeps the layout's own text.
+     * The description is shown in tvDes, not tvTitle. A description or confirmText that is empty
+     * or consists only of whitespace keeps the layout's own text, so the notice and its button
+     * never appear without wording because of a blank argument. Any other text is shown exactly
+     * as passed.
      */
     public NFCBindFailDialog(Context context, String description,String confirmText, boolean showCancel) {
         super(context, R.style.alert_dialog);
@@ -61,12 +63,30 @@
         // shift the views around it.
         ivCancel.setVisibility(showCancel ? View.VISIBLE:View.INVISIBLE);
 
-        if(!TextUtils.isEmpty(description)){
+        if(!isBlank(description)){
             tvDes.setText(description);
         }
-        if(!TextUtils.isEmpty(confirmText)){
+        if(!isBlank(confirmText)){
             tvConfirm.setText(confirmText);
         }
+    }
+
+    /**
+     * True for null, for an empty string and for text made up only of whitespace or space
+     * characters. String.trim() is not enough here, because it leaves the full-width space and
+     * the no-break space in place.
+     */
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initWindow() {
